Removing an object from the content registry cache can leave the lookups wrong whenever two cached objects share a key. If two objects have the same file path, or the same id, removing either one clears that key outright. The object that remains is then still listed but can no longer be found by that path or id. Removing a viewed object also clears its extra paths even when the object was never cached. After a removal, every object still in the cache should be found by each of its keys, with the most recently added claimant winning.

The cache holds registry objects in an insertion-ordered list and keeps two maps beside it, one from id strings and one from file paths. Adding an object puts each of its keys into the maps. A later add under the same key replaces the earlier entry, so a map entry always leads to the most recent object that claimed that key. The list, however, keeps every object. Several cached objects can therefore claim one key while only the newest is reachable through it.

Removal does not follow that rule. In the general remove, the object's own id is taken out with m_objectIdMapping.remove(objId) whatever object it leads to. The file path is taken out with m_filePathMapping.remove(path), and the comment there admits that this happens whichever object the entry now leads to. Only the reference and master ids of a checked-out object use the two-argument remove, which respects the current owner. Removing a viewed object is worse still. The overload calls the general remove and then strips every extra path unconditionally, even when findIndex returned -1 and nothing was removed.

Two examples show the damage. Take a case-insensitive cache in which viewed object A is added with path "a.doc" and viewed object B is added afterwards with path "A.DOC". Both store the key "a.doc", and the entry leads to B. If B is removed now, the entry is deleted. getObjectByPath("a.doc") returns null, although A is still in getObjects(). If A is removed instead, the entry is deleted as well, even though it leads to B, and B becomes unreachable by its own path. Ids behave the same way: a checked-out object whose reference id equals another cached object's own id loses or steals the entry depending on removal order.

I want removal to be the exact inverse of the add rule. First, only entries that still lead to the removed object are released. Second, each released key goes to the most recently added object still in the list that claims it. The map then ends up as it would if the removed object had never been added. In the first example, removing B then hands "a.doc" back to A. Removing A leaves "a.doc" leading to B, because that entry was never A's to release.

The code already suggests a cheaper idea: switch every map removal to the two-argument remove, as the reference and master ids do. That fixes the case where the entry leads to someone else. It does nothing for the case where the entry leads to the removed object while an older object also claims the key. That key would simply vanish, and the older object would stay orphaned. Another option is to rebuild both maps from the whole list after every removal. That is simple, but it recomputes every object's keys on every removal, including the common case where nothing was shared. I prefer to release only the removed object's own keys and then look for new owners just for the keys that were actually freed.

To do this I need, for any cached object, the full set of keys it contributes to each map. I will derive these from the object's kind with instanceof. The general remove already does this for checked-out objects. The id keys are the object's own id, plus, for an IDfCheckedOutObject, every reference id and the master id. The path keys are getFilePath, plus, for an IDfViewedObject, every entry of getFilePaths. Both kinds of path key are normalised for case. Including the master id even when it equals the object's own id is harmless, because both keys lead to the same object.

The adds stay as they are. Callers add checked-out objects to one cache and viewed objects to another, and they probably always reach the overload that matches the kind. The keys the adds store should then be exactly the keys the new helpers derive.

For that to hold, the stored path and the derived path must be normalised identically. The lower-casing is currently written out inline in the general add, the viewed add, both removes and getObjectByPath. I will move it into one private normalizePath method and use it in the adds, the key derivation and the lookup. The field comment says store, removal and lookup must agree, and a single method makes that agreement structural instead of a matter of copying. The "A.DOC" example comment moves onto that method.

Finding new owners walks the list from getCount() - 1 down to 0. The walk takes each remaining object's keys and hands any still-released key to the first object that claims it, which is the newest one. It stops early once every released key is placed. Because removal from the list keeps the insertion order of the rest, the newest claimant found this way is the same object a fresh sequence of adds would leave in the map. With three objects A, B and C added in that order under one path, removing C gives the path to B, and removing B afterwards gives it to A. Reading the list by index needs IDfList.get(int), from the same library the file already uses. The walk happens only on removal, and only when a freed key exists.

The viewed overload of remove becomes a plain delegation to the general remove, since the general remove now handles extra paths through the kind-based key set. This changes one thing a caller could notice. Removing a viewed object that is not in the list now leaves every entry alone, whereas today it strips that object's extra paths from the map even if they lead to some other object. removeFromCache calls both overloads, and both now behave the same way. The "removing it a second time does nothing" comment in the general remove becomes true for viewed objects too. The comment explaining the old unconditional path removal has to go, and the header comment gains a sentence about releasing and handing back keys.

There are a few edge cases. An object added twice appears twice in the list. Removing it once takes out the first copy, releases its keys and then reassigns them to the remaining copy, so it stays findable, as the list says it should. Null reference ids were put into the map as null keys before, and they are still derived the same way. HashMap and HashSet both accept a null key, so the release and reassignment treat them like any other key. Duplicate keys within one object are harmless: the second two-argument remove simply finds nothing, and the released set ignores the repeat. The id release now also uses the two-argument form for the object's own id, so another object that took over that id keeps it.

A test should pin down several cases. In a case-insensitive cache with two viewed objects sharing a path in different case, removing the newer one makes getObjectByPath return the older one, and removing the older one leaves the newer one in place. For ids, a checked-out object whose reference id matches another checked-out object's own id must leave that other object reachable through getObjectById after it is removed. Three claimants of one key must fall back newest first. Removing a viewed object that was never added must leave getObjectByPath results untouched for all its paths. Removing the same object twice must be a no-op the second time.

@@ -3,7 +3,9 @@
  * strings and one by file path, so the content registry can find an object either way. Adds and
  * removes go through the overload that matches the object's kind: checked-out objects also map
  * their reference and master ids, and viewed objects also map each extra file path. A later add
- * under an existing key replaces that map entry.
+ * under an existing key replaces that map entry. A remove releases only the entries that still
+ * lead to the removed object and hands each released key back to the most recently added
+ * remaining object that claims it, so every cached object stays findable by its keys.
  */
 package com.seldevia.ucf.server.contentregistry.impl;
 
@@ -17,7 +19,11 @@
 import com.seldevia.registry.IDfClientRegistryObject;
 import com.seldevia.registry.IDfViewedObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores all the Cache of the objects
@@ -55,9 +61,7 @@
 		String path = regObject.getFilePath();
 		if (path != null)
 		{
-			// For example, "A.DOC" and "a.doc" both become the key "a.doc" and so share one entry.
-			if (!m_isFilePathCaseSensitive)
-				path = path.toLowerCase();
+			path = normalizePath(path);
 			m_filePathMapping.put(path, regObject);
 		}
 	}
@@ -92,7 +96,7 @@
 		for (int counter = 0; counter < numFilePaths; counter++)
 		{
 			String path = filePaths.getString(counter);
-			if (!m_isFilePathCaseSensitive) path = path.toLowerCase();
+			path = normalizePath(path);
 			m_filePathMapping.put(path, regObject);
 		}
 	}
@@ -105,43 +109,22 @@
 		if (index != -1)
 		{
 			m_regObjects.remove(index);
-			String objId = regObject.getObjectId();
-			if (objId != null) m_objectIdMapping.remove(objId);
-			// The reference and master ids are unmapped only while they still lead to this object,
-			// so an entry that another cached object holds under the same id stays.
-			if (regObject instanceof IDfCheckedOutObject)
-			{
-				IDfEnumeration refs = ((IDfCheckedOutObjectInternal)regObject).getReferenceObjectIds();
-				while (refs.hasMoreElements())
-					m_objectIdMapping.remove((String)refs.nextElement(), regObject);
-				String masterObjId = ((IDfCheckedOutObject)regObject).getMasterObjectId();
-				if (masterObjId != null) m_objectIdMapping.remove(masterObjId, regObject);
-			}
-			String path = regObject.getFilePath( );
-			if (path != null)
-			{
-				if (!m_isFilePathCaseSensitive) path = path.toLowerCase();
-				// Unlike the reference and master ids, the path entry is removed whichever object
-				// it now leads to.
-				m_filePathMapping.remove(path);
-			}
+			// Only the entries that still lead to this object are released, so a key that a later
+			// cached object took over keeps leading there. Each released key then goes back to the
+			// most recently added remaining object that claims it, if there is one.
+			Set releasedIds = release(m_objectIdMapping, getIdKeys(regObject), regObject);
+			Set releasedPaths = release(m_filePathMapping, getPathKeys(regObject), regObject);
+			reassign(m_objectIdMapping, releasedIds, false);
+			reassign(m_filePathMapping, releasedPaths, true);
 		}
 	}
 
 	void remove(IDfViewedObject regObject)
 		throws DfException
 	{
-		// The general remove runs first, and the extra paths are removed afterwards even if the
-		// object was not in the list.
+		// The general remove releases the extra paths as well; an object not in the list leaves
+		// every entry as it is.
 		remove((IDfClientRegistryObject)regObject);
-		IDfList filePaths = regObject.getFilePaths( );
-		int numFilePaths = filePaths.getCount();
-		for (int counter = 0; counter < numFilePaths; counter++)
-		{
-			String path = filePaths.getString(counter);
-			if (!m_isFilePathCaseSensitive) path = path.toLowerCase();
-			m_filePathMapping.remove(path);
-		}
 	}
 
 	IDfClientRegistryObject getObjectById(IDfId objectId)
@@ -153,9 +136,70 @@
 
 	IDfClientRegistryObject getObjectByPath(String path)
 	{
-		if (!m_isFilePathCaseSensitive) path = path.toLowerCase();
-		IDfClientRegistryObject regObject = (IDfClientRegistryObject)m_filePathMapping.get(path);
+		IDfClientRegistryObject regObject = (IDfClientRegistryObject)m_filePathMapping.get(normalizePath(path));
 		return regObject;
+	}
+
+	private String normalizePath(String path)
+	{
+		// For example, "A.DOC" and "a.doc" both become the key "a.doc" and so share one entry.
+		return m_isFilePathCaseSensitive ? path : path.toLowerCase();
+	}
+
+	private List getIdKeys(IDfClientRegistryObject regObject)
+		throws DfException
+	{
+		List keys = new ArrayList();
+		if (regObject.getObjectId() != null) keys.add(regObject.getObjectId());
+		// A checked-out object is also found by its reference ids and its master id.
+		if (regObject instanceof IDfCheckedOutObject)
+		{
+			IDfEnumeration refs = ((IDfCheckedOutObjectInternal)regObject).getReferenceObjectIds();
+			while (refs.hasMoreElements())
+				keys.add((String)refs.nextElement());
+			String masterObjId = ((IDfCheckedOutObject)regObject).getMasterObjectId();
+			if (masterObjId != null) keys.add(masterObjId);
+		}
+		return keys;
+	}
+
+	private List getPathKeys(IDfClientRegistryObject regObject)
+		throws DfException
+	{
+		List keys = new ArrayList();
+		if (regObject.getFilePath( ) != null) keys.add(normalizePath(regObject.getFilePath( )));
+		// A viewed object is also found by each of its extra file paths.
+		if (regObject instanceof IDfViewedObject)
+		{
+			IDfList filePaths = ((IDfViewedObject)regObject).getFilePaths( );
+			int numFilePaths = filePaths.getCount();
+			for (int counter = 0; counter < numFilePaths; counter++)
+				keys.add(normalizePath(filePaths.getString(counter)));
+		}
+		return keys;
+	}
+
+	private static Set release(HashMap mapping, List keys, IDfClientRegistryObject regObject)
+	{
+		// Releases only the keys that still lead to this object.
+		Set released = new HashSet();
+		for (int i = 0; i < keys.size(); i++)
+			if (mapping.remove(keys.get(i), regObject)) released.add(keys.get(i));
+		return released;
+	}
+
+	private void reassign(HashMap mapping, Set released, boolean paths)
+		throws DfException
+	{
+		// Walks from the newest object back, so each key goes where the latest add claiming it
+		// would have put it.
+		for (int i = m_regObjects.getCount() - 1; i >= 0 && !released.isEmpty(); i--)
+		{
+			IDfClientRegistryObject other = (IDfClientRegistryObject)m_regObjects.get(i);
+			List keys = paths ? getPathKeys(other) : getIdKeys(other);
+			for (int k = 0; k < keys.size(); k++)
+				if (released.remove(keys.get(k))) mapping.put(keys.get(k), other);
+		}
 	}
 
 	IDfList getObjects()
